A frame is always drawn across the full width and height of the target texture. When the source picture has a different aspect ratio, for example a 16:9 frame going into a square target, it comes out squashed. Callers should be able to give the size of the source picture and choose how it is placed: stretched as today, shown whole and centred with black bars, or filling the target with the overhang cut off evenly. Existing constructor calls must keep compiling and keep stretching. If the source size is unknown, the frame is stretched as well.

The renderer receives a `textureId`, a `sourceTextureId` and a single `width` and `height`, which describe the target. In `invoke`, the viewport is set with `glViewport(0, 0, width, height)`, so the draw is mapped onto the whole target whatever shape the source has. Nothing in the constructor says how large the source picture is, so the class cannot notice a mismatch. A source with the target's aspect ratio looks right, while any other source is scaled by different factors horizontally and vertically.

Two inputs are missing: the size of the source picture and the wish of the caller. I add both as trailing constructor parameters with defaults: `sourceWidth` and `sourceHeight` default to 0, meaning unknown, and `scaleMode` defaults to `ScaleMode.STRETCH`. The class is constructed from `ElementResizeLambda` and `FrameDecoderInfoLambda`, and the latter passes five positional arguments. Because the new parameters come last and all have defaults, a call with five arguments still compiles and still ends up with the viewport it has now.

The viewport is the right place for the correction. The alternative is to change the vertex positions or the texture coordinates, but the header comment says that the `GlProgramHolder` is kept on the owner and reused by later renders. Rewriting its buffers for one frame's aspect ratio would therefore affect the next frame unless they were restored each time. A different viewport is plain per-call state that every `invoke` already sets for itself, so nothing leaks from one render to the next, and neither the shader nor the buffers need to know about the mode.

The black bars need no extra drawing. `glClear` is not limited by the viewport, and the clear colour is already opaque black, so the area outside a smaller viewport is black after the existing clear. This matters because the target texture is reused: without that clear, the bars would show remains of an earlier frame. The present comment says that the viewport matches the target size, which is no longer true in every mode, so I rewrite it to state what the clear now does for the bars.

The calculation goes into a private function, `computeViewport`, that returns x, y, width and height. It derives one scale factor per axis, then takes the smaller one for `FIT` and the larger one for `CROP`, and applies that single factor to both sides of the source. The offsets are half the difference between the target and the scaled picture, which centres it. For `CROP` one offset is usually negative. `glViewport` accepts a negative x or y, and fragments that land outside the texture attached to the framebuffer are dropped, so cropping needs no scissor rectangle.

Take a 1920 by 1080 source and a 1080 by 1080 target. Today the viewport is 0, 0, 1080, 1080, so the picture is squeezed horizontally to 0.5625 of its width while its height is unchanged. With `FIT` the scale is 0.5625, the height becomes 607.5 and rounds to 608, and the viewport is 0, 236, 1080, 608, with bars of 236 pixels above and below. With `CROP` the scale is 1, the viewport is -420, 0, 1920, 1080, and 420 pixels are lost on each side. With the defaults the result is still 0, 0, 1080, 1080.

A few inputs need care. If the mode is `FIT` or `CROP` but either source dimension is 0 or less, the function returns the full target. I prefer that to throwing, because a decoder probably does not know its frame size before the first frame, and a stretched frame is better than a failed render. An extremely long or flat source could round to zero pixels on its short side under `FIT`, so both sides are kept at 1 or more. Rounding to the nearest pixel can leave an odd remainder, in which case the two bars differ by one pixel, which is harmless.

There are two limits to be aware of. GL clamps the viewport size to `GL_MAX_VIEWPORT_DIMS`, so a `CROP` of a very elongated source into a large target could exceed that maximum and be distorted; ordinary video shapes stay far below it. Also, the source size has to be the size of the picture as it appears upright. If a frame is rotated somewhere before it reaches this class, the caller has to pass the swapped dimensions, and I say so in the parameter comment.

A test should pin down the values passed to `glViewport`. The useful cases are the defaults, the three results for the 1920 by 1080 example, a portrait source of 1080 by 1920 where the `FIT` bars move to the left and right, and `FIT` with a source size of 0, which must give the full target. On a device, reading back a corner pixel after a `FIT` render into a previously used texture would confirm that the bars are black and hold nothing from the earlier frame.

@@ -3,6 +3,9 @@
  * GlProgramHolder program and framebuffer of the owner. The holder is created lazily on the first
  * render and kept on the owner, so later renders reuse it. An incomplete framebuffer or a GL error
  * raises RuntimeException.
+ *
+ * The picture is stretched over the whole target by default. When the source size is given, it can
+ * instead keep its aspect ratio, either with black bars around it or cropped to fill the target.
  */
 package app.render2
 
@@ -10,6 +13,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.GLES20
 import app.gl.VideoCodecFactory
+import kotlin.math.roundToInt
 import tls.GlProgramHolder
 
 internal class FrameRenderer(
@@ -18,6 +22,10 @@
     val sourceTextureId: Int,
     val width: Int,
     val height: Int,
+    // Size of the source picture as it appears upright; 0 means unknown and always stretches.
+    val sourceWidth: Int = 0,
+    val sourceHeight: Int = 0,
+    val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) : Function2<EGLContext, EGLDisplay, Unit> {
     override fun invoke(context: EGLContext, display: EGLDisplay) {
         // Skips all work after release or when no target texture is set (-1).
@@ -36,9 +44,10 @@
                 throw RuntimeException("Framebuffer is not complete: ${Integer.toHexString(status)}")
             }
 
-            // The viewport matches the target size, and clearing first removes whatever the reused
-            // texture held before.
-            GLES20.glViewport(0, 0, width, height)
+            // The viewport places the picture on the target. Clearing is not limited to it, so the
+            // clear removes whatever the reused texture held before and also blackens any bars.
+            val (viewX, viewY, viewWidth, viewHeight) = computeViewport()
+            GLES20.glViewport(viewX, viewY, viewWidth, viewHeight)
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
@@ -85,4 +94,39 @@
         }
         VideoCodecFactory.checkGlError("renderFrameToTarget")
     }
+
+    /**
+     * Returns x, y, width and height of the viewport, centred on the target. With CROP an offset
+     * can be negative; GL drops the part of the picture that falls outside the target.
+     */
+    private fun computeViewport(): IntArray {
+        if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return intArrayOf(0, 0, width, height)
+        }
+        val scaleX = width.toFloat() / sourceWidth
+        val scaleY = height.toFloat() / sourceHeight
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(scaleX, scaleY)
+        } else {
+            maxOf(scaleX, scaleY)
+        }
+        // A very long or flat source must not round down to an empty viewport.
+        val viewWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val viewHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        return intArrayOf(
+            (width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight
+        )
+    }
+
+    /** How the source picture is placed on a target with a different aspect ratio. */
+    enum class ScaleMode {
+        /** Covers the whole target and ignores the aspect ratio of the source. */
+        STRETCH,
+
+        /** Shows the whole picture, with black bars where the target is larger. */
+        FIT,
+
+        /** Covers the whole target and cuts off what hangs over, evenly on both sides. */
+        CROP,
+    }
 }
